The plain-HTTP pipeline has its request size limits hard-wired. The request decoder is always built with its built-in line, header and chunk limits, and the aggregator always rejects any body larger than one byte. A deployment cannot tighten the header limits or allow small bodies without editing the initializer. I want the server that builds this initializer to be able to choose these four limits. Today's behaviour must stay the default for existing callers. Out-of-range values should be refused when the initializer is created, not later when a connection arrives.

At the moment `initChannel` builds the pipeline with `new HttpRequestDecoder()` and `new HttpObjectAggregator(1)`. The decoder therefore always uses its own default limits for request line length, header size and chunk size. The aggregator always caps a request body at one byte, and the comment above it says exactly that. None of these numbers come from outside the class. The only constructor takes the bandwidth flag, the channel registry and the session manager. So whoever builds the server has no way to adjust how much a plain-HTTP client may send before it is refused.

I want the initializer to hold the four limits itself, as final instance fields. These are `maxInitialLineLength`, `maxHeaderSize`, `maxChunkSize` and `maxContentLength`. `initChannel` passes them to the decoder and to the aggregator. A new constructor takes them as extra arguments. The existing three-argument constructor delegates to it with named defaults. The server service calls `new HttpInitializer(inactive, eventLoops, serverContext)`, and that call must keep compiling and keep yielding exactly the pipeline it gets now. For that reason the defaults are 4096, 8192 and 8192 for the decoder, the same values its no-argument constructor uses, and 1 for the aggregator. Only the new constructor carries the `super(false, ...)` call and its comment about TLS, so the comment stays true.

I also weighed the obvious alternative. `initChannel` could read the limits from some global configuration each time a channel opens, the way it already asks `PublicIpTracker` whether forwarded addresses are enabled. I prefer constructor arguments. They make the limits part of how the server is assembled, they keep `initChannel` free of further lookups that run per connection, and they let a test build an initializer with specific limits without touching shared state. Handing the initializer a ready-made decoder or aggregator is no good either. Netty handlers like these are stateful per channel and cannot be shared across pipelines. Fresh instances per channel, built from stored numbers, are the right shape.

Validation is where a careless version would go wrong. The Netty constructors already reject bad values, but only when `initChannel` runs, so a misconfigured server would fail on every incoming connection instead of at startup. I therefore check the values in the constructor through a small private static helper, `checkLimit`. It throws `IllegalArgumentException` naming the parameter, the minimum and the given value. The three decoder limits must be at least 1. The content length may be 0, which simply refuses any body at all and which the aggregator accepts. The helper returns the value, so each field assignment stays on one line.

Two examples. A request carrying a two-byte body today passes the redirect handler, which sits ahead of the aggregator, and is then rejected by `HttpObjectAggregator(1)`. With the three-argument constructor after the change, the aggregator is built with `maxContentLength` equal to 1, so the same request is handled identically. If the server instead constructs the initializer with a content limit of 1024, the same two-byte body is aggregated normally. A value of -1 for the content limit is impossible today. Under the new constructor it throws at construction with the message "maxContentLength must be at least 0, was -1".

Several things stay as they are: the handler order, the comment explaining why the redirect handler precedes the aggregator, and the conditional forwarded-address handler. The aggregator comment has to be reworded, though. It currently promises a fixed one-byte limit, so it should describe the configurable limit and mention that one byte is the default.

Tests should pin down four points. The three-argument constructor must produce a pipeline whose aggregator still rejects a two-byte body. A larger configured content limit must let such a body through. A request line or header block just over a configured decoder limit must be refused. Each out-of-range argument (0 for a decoder limit, -1 for the content limit) must throw `IllegalArgumentException` from the constructor, before any channel exists.

@@ -18,6 +18,17 @@
 public final class HttpInitializer extends AbstractServerInitializer
 {
 
+    // Defaults match the request decoder's no-argument constructor and the one-byte body limit.
+    private static final int DEFAULT_MAX_INITIAL_LINE_LENGTH = 4096;
+    private static final int DEFAULT_MAX_HEADER_SIZE = 8192;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 8192;
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 1;
+
+    private final int maxInitialLineLength;
+    private final int maxHeaderSize;
+    private final int maxChunkSize;
+    private final int maxContentLength;
+
     /**
      * Constructs a new instance.
      *
@@ -28,8 +39,32 @@
     public HttpInitializer(final boolean bandwidthMonitorEnabledIn, final ChannelRegistry2 eventLoopsIn,
                            final SessionManagerApi serverContextIn)
     {
+        this(bandwidthMonitorEnabledIn, eventLoopsIn, serverContextIn, DEFAULT_MAX_INITIAL_LINE_LENGTH,
+             DEFAULT_MAX_HEADER_SIZE, DEFAULT_MAX_CHUNK_SIZE, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Constructs a new instance with explicit request size limits.
+     *
+     * @param bandwidthMonitorEnabledIn
+     * @param eventLoopsIn
+     * @param serverContextIn
+     * @param maxInitialLineLengthIn longest request line accepted, at least 1
+     * @param maxHeaderSizeIn largest header block accepted, at least 1
+     * @param maxChunkSizeIn largest content chunk passed on, at least 1
+     * @param maxContentLengthIn largest request body accepted, at least 0
+     * @throws IllegalArgumentException if a limit is out of range
+     */
+    public HttpInitializer(final boolean bandwidthMonitorEnabledIn, final ChannelRegistry2 eventLoopsIn,
+                           final SessionManagerApi serverContextIn, final int maxInitialLineLengthIn,
+                           final int maxHeaderSizeIn, final int maxChunkSizeIn, final int maxContentLengthIn)
+    {
         // Plain HTTP never uses TLS, whatever the protocol flag says.
         super(false, bandwidthMonitorEnabledIn, eventLoopsIn, serverContextIn);
+        maxInitialLineLength = checkLimit(maxInitialLineLengthIn, 1, "maxInitialLineLength");
+        maxHeaderSize = checkLimit(maxHeaderSizeIn, 1, "maxHeaderSize");
+        maxChunkSize = checkLimit(maxChunkSizeIn, 1, "maxChunkSize");
+        maxContentLength = checkLimit(maxContentLengthIn, 0, "maxContentLength");
     }
 
     
@@ -44,7 +79,8 @@
     final ChannelPipeline pipeline = channel.pipeline();
 
     ChannelUtils.addHandler(pipeline, new ConnectionLimitHandler(eventLoops));
-    ChannelUtils.addHandler(pipeline, new HttpRequestDecoder());
+    ChannelUtils.addHandler(pipeline, new HttpRequestDecoder(maxInitialLineLength, maxHeaderSize,
+                                                             maxChunkSize));
     // The encoder sits before the redirect handler, so the responses it writes on its own context
     // pass through it on their way out.
     ChannelUtils.addHandler(pipeline, new HttpResponseEncoder());
@@ -57,8 +93,23 @@
     // gathered.
     ChannelUtils.addHandler(pipeline, new HttpsRedirectHandler(eventLoops, serverContext));
 
-    // A limit of 1 byte means any request with a body larger than that is rejected by the
-    // aggregator.
-    ChannelUtils.addHandler(pipeline, new HttpObjectAggregator(1));
+    // Any request with a body larger than maxContentLength bytes (1 unless configured otherwise)
+    // is rejected by the aggregator.
+    ChannelUtils.addHandler(pipeline, new HttpObjectAggregator(maxContentLength));
+} // end method
+
+/**
+ * Checks that a size limit is at least the given minimum.
+ *
+ * @param value the limit to check
+ * @param minimum the smallest allowed value
+ * @param name the parameter name used in the error message
+ * @return the value, unchanged
+ */
+private static int checkLimit(final int value, final int minimum, final String name)
+{
+    if (value < minimum)
+        throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+    return value;
 } // end method
 } // end class
